A merchant list refresh asked for soon after the previous one is answered with false and never reaches the server. Let a caller, such as a user-triggered reload, insist on fetching now. Existing callers must keep the throttled behaviour they get today.

updateMerchantList has a single gate: when isMerchantUpdateNeeded returns false, it logs that the refresh will not start, reports onResult(false) and returns. That suits a background refresh, but the caller has no say in it. The answer is also ambiguous, because false equally covers an unchanged, empty or absent list, so a caller wanting fresh data cannot tell that the server was never asked.

I want the choice to be an explicit argument of the call. Clearing the stored timestamp from outside would also open the gate, but it makes callers depend on a preference key and loses the record of the last refresh if the request then fails. Changing the rule inside isMerchantUpdateNeeded would affect every caller. So the method gains a form with a forceUpdate boolean, and the two-argument form stays and passes false. The condition tests forceUpdate first, so a forced call skips the timestamp check altogether, including its read of the stored value.

Suppose the last refresh was a minute ago and isMerchantUpdateNeeded returns false. Today updateMerchantList(true, listener) gives onResult(false) with no request, and it still does afterwards. With updateMerchantList(true, true, listener) the early return is not taken and the method goes on to the request. When the check returns true, both forms proceed alike. The meaning of the result does not change: a forced fetch that finds the same list still reports false, so true keeps meaning that the stored list changed.

One comment needs care. For an empty array it says the next call asks the server again, which holds only while every fetch follows an expired timestamp. After a forced fetch the older timestamp may still be recent, so an ordinary call can be held back; the comment should say only that an empty array does not postpone the next refresh. A test should pin down that a recent timestamp blocks the two-argument call and a false flag, while a true flag reaches the init request.

@@ -454,14 +454,26 @@
     }
 
     /**
-     * Reports onResult(false) without contacting the server when the last refresh is recent;
-     * otherwise runs a "DC_MERCHANTS" init request, fetches the list with getMerchantsDc3 and
+     * Throttled refresh of the merchant list: the same as the form below with forceUpdate false.
+     */
+    void updateMerchantList(final boolean upload_log, final BooleanResultListener resultListener) {
+        updateMerchantList(upload_log, false, resultListener);
+    }
+
+    /**
+     * Unless forceUpdate is set, reports onResult(false) without contacting the server when the
+     * last refresh is recent; a forced call does not look at the time of the last refresh.
+     * Otherwise runs a "DC_MERCHANTS" init request, fetches the list with getMerchantsDc3 and
      * stores it under DC_MERCHANTS with a new timestamp. onResult(true) means the stored list
      * changed; false covers an unchanged, empty or absent list.
      */
-    void updateMerchantList(final boolean upload_log, final BooleanResultListener resultListener) {
+    void updateMerchantList(
+            final boolean upload_log,
+            final boolean forceUpdate,
+            final BooleanResultListener resultListener
+    ) {
         final IbKeyAccessor logger = context.accessor;
-        if (!isMerchantUpdateNeeded(logger)) {
+        if (!forceUpdate && !isMerchantUpdateNeeded(logger)) {
             logger.log(TAG, 1, "updateMerchantList will not start");
             resultListener.onResult(false);
             return;
@@ -505,7 +517,7 @@
                     } else {
                         final JSONArray jsonArray = new JSONArray(dcMerchants);
                         // An empty array neither replaces the stored list nor refreshes the
-                        // timestamp, so the next call asks the server again.
+                        // timestamp, so it does not postpone the next refresh.
                         if (jsonArray.length() == 0) {
                             logger.log(TAG, 2, "Empty merchant list reported by server.");
                             resultListener.onResult(false);
